BarcodeTail shows the ending of the first barcode only. A product with several barcodes therefore looks wrong when the label in hand carries another one, and a blank first entry hides the line even if good barcodes follow. Show the endings of up to three different barcodes, skipping blanks and repeats, plus a count of the rest. Where two endings coincide, show enough characters to tell them apart. On ProductIdCard, tapping the line should open and close the full list of barcodes. A product with one barcode should read as it does today.

BarcodeTail takes a whole list of barcodes but reads only barcodes.firstOrNull(). It cuts that one to its last TAIL characters, which is 4, passes them through R.string.rz_bc_tail, and appends an optional suffix after a middle dot. Nothing in the line hints that the list has other entries.

That matters because the barcode ending is there to be compared with a label. If a product has two barcodes and the item in hand carries the second, the card shows an ending that does not match. The person then has a good reason to put the right item back. The data that would settle the question is already in the parameter, and the composable simply drops it.

The second weakness is the early return. The takeIf check is applied to the first entry only, so a list whose first entry is blank produces nothing at all. The existing comment states this openly. With an empty string followed by "4600123456789", the present lines return before drawing, although a perfectly usable barcode sits in second place. Filtering the blanks out first gives one entry with the tail "6789", and the line appears.

Showing more than one ending raises a new problem, which is that fixed four-character endings can coincide. Take "4600123456789" and "4600999996789". Today the line shows "6789" for the first and ignores the second. If I printed four characters for each, it would show "6789" twice, which tells the reader nothing. So the length has to grow per barcode until no other barcode in the list ends the same way. For this pair five characters are enough, and the tails become "56789" and "96789".

I put that in a plain function, splitBarcodes, which returns a lead and a tail for each barcode. It drops blank entries, removes exact repeats and keeps the list order, so the barcode that is shown today still comes first. A barcode with no clash keeps the length TAIL, so a single "4600123456789" still gives "6789", and one shorter than four characters is still returned whole.

The loop stops when the tail covers the whole barcode, and this bound matters when one barcode is the ending of another. With "6789" and "12346789", the first is already whole at length 4 and stays "6789". The second clashes at 4 and moves to 5, where it becomes "46789". Two different barcodes can never end up with equal tails: both would have to be whole at that point, and then they would be the same string, which distinct has already removed.

The cost of this is a long tail when two codes differ only at the front, for example by a leading zero. Then the line shows one code whole and the other with one more character. I accept that, because any shorter form would show two identical strings. The text can wrap, since the line sets no maxLines.

The line also needs a limit, because ProductIdCard places it in a column together with the name and the cue chips. I show three endings at most and then a count. For five different barcodes the line carries three endings followed by "+2". The count is a plus sign and a number, so it needs no new translated text. The endings are separated by commas, because the middle dot already introduces the suffix and should keep that one meaning.

A count that cannot be opened would only move the problem to the fourth barcode, so the card needs a way to show everything. Tapping the line opens a list under it with each barcode in full, one per line, with the lead in p.t2 and the tail in p.text. The closed line stays where it is above the list. The tap target therefore does not move, and a second tap in the same place closes the list.

I make the tap opt-in through an expandable parameter that defaults to false, and ProductIdCard passes true. BarcodeTail is a public composable and may well sit inside rows that handle taps themselves, and a nested clickable would take those taps away. Other callers get the better line without any change in touch behaviour. The parameter comes last and has a default, so existing calls with a list and a suffix still compile. Even with expandable set, the line is clickable only when there are at least two different barcodes, because a single one has nothing more to compare.

The open flag lives inside BarcodeTail, in a remember keyed on the barcode list. Lifting it into ProductIdCard would give the card a second concern for a purely visual detail. The key matters: if the card is reused for the next product, the list changes and the flag returns to closed, so the next product does not start with an open list. I use plain remember and not a saved variant, because losing an open list on recreation costs one tap. The split is remembered on the same key, since it compares every barcode with every other and has no reason to run again when only the flag changes.

Some comments become false and have to follow. The file header says that these composables keep no state of their own, which now has one exception. The comment on TAIL says that it is the number of characters shown, and it now describes the minimum. The description of ProductIdCard should mention several endings and the tap. I keep TAIL itself at 4, because for most lists four characters remain the right compromise between space and certainty.

For a product with one barcode, the text is composed from the same key string, the same format resource and the same styles, with no comma and no count. The suffix keeps its middle dot, size and colour, and it stays at the end, after the count when there is one. An empty list, or a list of blanks only, still draws nothing. The only structural difference is a Column around the text, and for a single child that should not be noticeable in the card.

A test should pin down the split first, through the text that is shown: a blank first entry, an exact repeat, the clashing pair with "56789" and "96789", and a barcode that is the ending of another. A UI test should then check that five barcodes give "+2", that a tap on the card's line reveals the full codes and a second tap hides them, and that a line without expandable has no click action. It is also worth checking on a narrow screen with a large font how three endings wrap beside the photo.

@@ -3,8 +3,8 @@
  * rows for size, colour and SKU, a barcode tail line, and ProductIdCard, which puts several of
  * them together. Each composable reads its colours from rzPalette() when it is composed.
  * ProductIdCard also reads device flags from rzDev(), and these decide where CueChips is placed.
- * All of them take their data from plain strings or a RozyskPosition, and they keep no state of
- * their own.
+ * All of them take their data from plain strings or a RozyskPosition. Only BarcodeTail keeps state
+ * of its own: whether its list of full barcodes is open.
  */
 package store.denco.assembler.feature.rozysk
 
@@ -29,6 +29,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,9 +71,14 @@
 private const val AGE_GAUGE_W = 0.7f
 private const val AGE_UNIT_ALPHA = 0.9f
 /**
- * Number of trailing barcode characters shown. takeLast returns a shorter barcode whole.
+ * Least number of trailing barcode characters shown. A tail grows beyond it only when another
+ * barcode of the same product ends alike. takeLast returns a shorter barcode whole.
  */
 private const val TAIL = 4
+/**
+ * Maximum number of barcode tails on the line. The rest are only counted there.
+ */
+private const val TAILS_SHOWN = 3
 /**
  * Alpha of the track drawn behind the gauge fill.
  */
@@ -206,29 +215,87 @@
     }
 }
 
-@Composable
-fun BarcodeTail(barcodes: List<String>, suffix: String? = null) {
+/**
+ * One barcode cut in two: tail is the part shown on the line, and lead is everything before it.
+ */
+private class BarcodeParts(val lead: String, val tail: String)
+
+/**
+ * Drops blank entries and repeats, keeps the order, and gives every barcode a tail that no other
+ * barcode in the list ends with. For example, "4600123456789" alone gets "6789", but next to
+ * "4600999996789" it gets "56789".
+ */
+private fun splitBarcodes(barcodes: List<String>): List<BarcodeParts> {
+    val codes = barcodes.filter { it.isNotBlank() }.distinct()
+    return codes.map { code ->
+        var length = TAIL
+        // Stops at the whole barcode, which may itself be the ending of a longer one.
+        while (length < code.length && codes.any { it != code && it.endsWith(code.takeLast(length)) }) {
+            length++
+        }
+        BarcodeParts(code.dropLast(length), code.takeLast(length))
+    }
+}
+
+/**
+ * Shows the tails of the barcodes on one line, or nothing when every entry is blank. With
+ * expandable set and at least two different barcodes, a tap opens or closes the full list below.
+ */
+@Composable
+fun BarcodeTail(barcodes: List<String>, suffix: String? = null, expandable: Boolean = false) {
+    val parts = remember(barcodes) { splitBarcodes(barcodes) }
+    if (parts.isEmpty()) return
+    // Keyed on the list, so the next product starts closed.
+    var open by remember(barcodes) { mutableStateOf(false) }
+    val canOpen = expandable && parts.size > 1
+    Column(if (canOpen) Modifier.clickable(role = Role.Button, onClick = { open = !open }) else Modifier) {
+        BarcodeLine(parts, suffix)
+        if (canOpen && open) parts.forEach { FullBarcode(it) }
+    }
+}
+
+@Composable
+private fun BarcodeLine(parts: List<BarcodeParts>, suffix: String?) {
     val p = rzPalette()
-    // Only the first barcode is used. If the list is empty or the first entry is blank, nothing is
-    // shown, even when later entries exist.
-    val bc = barcodes.firstOrNull()?.takeIf { it.isNotBlank() } ?: return
     val head = stringResource(R.string.rz_barcode_key) + " "
-    // For example, "4600123456789" passes "6789" into the tail format string.
-    val tailLine = stringResource(R.string.rz_bc_tail, bc.takeLast(TAIL))
+    val tails = parts.take(TAILS_SHOWN).map { stringResource(R.string.rz_bc_tail, it.tail) }
+    val hidden = parts.size - tails.size
+    val muted = SpanStyle(color = p.t2, fontSize = RzText.cueKey.fontSize)
     Text(
         buildAnnotatedString {
             withStyle(SpanStyle(color = p.t3, fontSize = RzText.cueKey.fontSize)) { append(head) }
-            withStyle(RzText.bcTail.toSpanStyle().copy(color = p.text)) { append(tailLine) }
+            tails.forEachIndexed { i, tail ->
+                if (i > 0) withStyle(muted) { append(", ") }
+                withStyle(RzText.bcTail.toSpanStyle().copy(color = p.text)) { append(tail) }
+            }
+            if (hidden > 0) withStyle(muted) { append(" +$hidden") }
             // An optional suffix follows a middle dot, in a smaller size and a muted colour.
-            suffix?.let { withStyle(SpanStyle(color = p.t2, fontSize = RzText.cueKey.fontSize)) { append(" \u00b7 $it") } }
+            suffix?.let { withStyle(muted) { append(" \u00b7 $it") } }
         },
         style = RzText.cab,
     )
 }
 
 /**
- * Shows photo, label, name, cue chips, barcode tail and the remaining quantity in one card. The
- * stateLabel and extra slots are composed last, in that order.
+ * Draws a whole barcode with its lead muted, so the tail from the line above is easy to find.
+ */
+@Composable
+private fun FullBarcode(parts: BarcodeParts) {
+    val p = rzPalette()
+    val span = RzText.bcTail.toSpanStyle()
+    Text(
+        buildAnnotatedString {
+            withStyle(span.copy(color = p.t2)) { append(parts.lead) }
+            withStyle(span.copy(color = p.text)) { append(parts.tail) }
+        },
+        style = RzText.cab,
+    )
+}
+
+/**
+ * Shows photo, label, name, cue chips, barcode tails and the remaining quantity in one card. A tap
+ * on the tails opens the full barcodes when there are several. The stateLabel and extra slots are
+ * composed last, in that order.
  */
 @Composable
 fun ProductIdCard(
@@ -263,7 +330,7 @@
                         modifier = if (onNameClick != null) Modifier.clickable(role = Role.Button, onClick = onNameClick) else Modifier,
                     )
                     if (!isWelcome) CueChips(pos.size, pos.color)
-                    BarcodeTail(pos.barcodes)
+                    BarcodeTail(pos.barcodes, expandable = true)
                     if (need) {
                         val needPrefix = stringResource(R.string.rz_need_prefix) + " "
                         // qtyLeft picks the plural form and also fills the count into it.
